Every place that shows a question-and-answer card has to work out for itself which side of the exchange the viewer is on. It compares the accord ID with the viewer, picks the accord or passive topic, and digs through the nested link data to find the user the link opens. This logic belongs with the message data. It should answer these questions directly for a given user ID. It should also behave sensibly when IDs or link data are missing, so display code stays short and does not repeat the role comparison.

The class is a plain data holder for a question-and-answer custom message. It has a title, text, answer options and two participants. Each participant has an ID and its own topic: `accordID` with `accordTopicFrom`, and `passiveID` with `passiveTopicFrom`. Each topic carries a `LinkDataDTO`, which wraps a `DataDTO` holding `lookUserId`. Today the class offers only getters and setters. It knows the two roles exist but cannot say which role a given user has.

The chat holder shows the cost. It calls `messageData.getAccordID().equals(V2TIMManager.getInstance().getLoginUser())` and then chooses `getAccordTopicFrom()` or `getPassiveTopicFrom()` by hand. That rule is really a fact about this message format, so it should live in the data class. The call also dereferences `getAccordID()` directly, so a message whose accord ID is absent fails before the comparison can decide anything.

I want a small set of viewer-relative queries, each taking the user ID as an argument. `isAccordUser(userId)` and `isPassiveUser(userId)` compare with the argument on the left and first check it for null. A missing ID on either side then simply yields false. `getPeerID(userId)` returns the other participant's ID, or null when the user is neither participant. `getTopicFromFor(userId)` returns `accordTopicFrom` when the user is the accord side and `passiveTopicFrom` otherwise. That is exactly the branch the holder uses today, so it can switch to this method without any change in what it shows. On `TopicFromDTO`, `resolveLookUserId()` walks `linkData` and `data` and returns null if either link is missing. Callers no longer repeat that chain of null checks.

I considered changing the fallback of the topic lookup to return null for an outsider, instead of the passive topic. I decided against it. The current display logic treats everyone who is not the accord user as the passive viewer, and the new helper must give the same result. `getPeerID` is a new question, so there an explicit null for "not a participant" is the honest answer.

Naming matters because the message body is probably parsed from and written back to JSON. The four viewer-relative methods take a parameter, so no bean-style serializer treats them as properties. The link helper takes no argument, so I deliberately call it `resolveLookUserId` rather than `getLookUserId`. A getter-shaped name could make a getter-based serializer emit an extra `lookUserId` key on the topic object and change the stored format. Gson reads fields, so it would not care, but the neutral name avoids the question entirely. No fields change, and all existing getters and setters stay as they are.

Here are two examples. Take a message with accordID "u1" and passiveID "u2", viewed by "u1". The holder's present comparison selects `accordTopicFrom`. `getTopicFromFor("u1")` also returns `accordTopicFrom`, and `getPeerID("u1")` returns "u2". Now take the same message viewed by "u2". The present logic falls to `passiveTopicFrom`. The new method returns `passiveTopicFrom`, `isPassiveUser("u2")` is true and `getPeerID("u2")` is "u1". If accordID is null, the present call `getAccordID().equals(...)` throws a NullPointerException. `isAccordUser("u2")` just returns false, so the topic lookup yields the passive topic.

For edge cases, a null user ID makes both role checks false, `getPeerID` returns null and `getTopicFromFor` returns the passive topic. If accordID and passiveID are the same string, the accord role wins in both `getPeerID` and the topic lookup, because it is checked first. For `resolveLookUserId`, a topic with no `linkData` returns null, and so does one with `linkData` but no `data`. Only a fully populated chain returns the stored `lookUserId`.

A test should pin down several things. Both role checks should be right for each participant, for a stranger and for null. `getPeerID` should be symmetric and return null for a stranger. `getTopicFromFor` should match the holder's current accord-else-passive rule, including when accordID is null. `resolveLookUserId` should return null at each missing level and the real value when everything is present. Nothing else in the class changes.

@@ -16,6 +16,10 @@
         return accordID;
     }
 
+    public boolean isAccordUser(String userId) {
+        return userId != null && userId.equals(accordID);
+    }
+
     public TopicFromDTO getAccordTopicFrom() {
         return accordTopicFrom;
     }
@@ -28,7 +32,28 @@
         return passiveID;
     }
 
+    public boolean isPassiveUser(String userId) {
+        return userId != null && userId.equals(passiveID);
+    }
+
+    public String getPeerID(String userId) {
+        if (isAccordUser(userId)) {
+            return passiveID;
+        }
+        if (isPassiveUser(userId)) {
+            return accordID;
+        }
+        return null;
+    }
+
     public TopicFromDTO getPassiveTopicFrom() {
+        return passiveTopicFrom;
+    }
+
+    public TopicFromDTO getTopicFromFor(String userId) {
+        if (isAccordUser(userId)) {
+            return accordTopicFrom;
+        }
         return passiveTopicFrom;
     }
 
@@ -109,6 +134,13 @@
             return linkData;
         }
 
+        public String resolveLookUserId() {
+            if (linkData == null || linkData.getData() == null) {
+                return null;
+            }
+            return linkData.getData().getLookUserId();
+        }
+
         public String getTextColor() {
             return textColor;
         }
